When a feedback's date, or the date of its reply, cannot be parsed, the feedback list gives that date as an empty string. The user sees a blank spot and cannot tell a missing date from a display fault. Let whoever sets up the list choose a localized text that appears in place of such a date, in both the short and the full form. A reply without text must keep its empty date, so that it does not look answered. The text is optional: without it, results stay as they are, and existing Java construction code must keep compiling.

The mapping in toFeedbackUi parses feedback.date once with toLocalDateOrNull and formats the result twice, as dateFormatted and as dateFullFormatted. Both expressions end in orEmpty(), so a null date becomes an empty string in both fields. The reply goes through the same steps on its own date inside the ReplyUi call. That fallback is safe, because one bad date does not break a whole page, but it also hides the problem: the UI item carries nothing that says a date was expected and could not be read.

The reducer is the right place to fix this. It is where the parse result is still known to be null, and it already turns the other values into finished display text through stringsProvider. Once the FeedbackUi is built, a screen only receives an empty string and would have to guess its meaning. If every view checked for an empty date, the same rule would also be repeated wherever these items are drawn.

I make the placeholder a constructor option, unknownDateTextRes, which is a nullable string resource id with null as its default. A resource id fits better than a ready string, because the status text is also resolved from an id through stringsProvider.getString at mapping time. The placeholder therefore follows the same localization path. I do not hard-code a resource of my own, since that would force new wording on every list, and the string itself would have to be defined outside this class.

Another possible fallback is the raw date string from the feedback. I decide against it, because a value that toLocalDateOrNull rejects is by definition not in the expected format, and it could be a technical string or nothing at all. Showing it next to human-readable dates would look like a defect of its own. A text chosen by the caller is predictable and can be translated.

Construction needs some care. The Java factory calls the constructor with exactly three arguments: dependency, strings and holder. A Kotlin default value alone does not help there, because Java would only see the constructor with four parameters. Adding @JvmOverloads to the primary constructor also generates the three-argument form, so that call still compiles and produces a reducer with no placeholder. The new parameter comes last, so the positions of the existing ones do not change.

The reply needs a rule of its own. A feedback that nobody has answered probably arrives with a reply whose text and date are both empty. If the placeholder applied there as well, an unanswered item would show something like "Date unknown" in the reply area and suggest that an answer exists. So toReplyUi uses the placeholder only when the reply text is not blank. I check with isNullOrBlank, which works whether the text is declared nullable or not. A reply date that does parse is still formatted and passed on even if the text is blank, exactly as happens today.

Take a feedback whose date is "n/a", which toLocalDateOrNull should turn into null, and whose reply has the text "Thank you" and an empty date. Under the present lines dateFormatted, dateFullFormatted and the reply date are all "". With unknownDateTextRes pointing to a string that reads "Date unknown", all three become "Date unknown". With the option left at null, unknownDateText() returns "" and all three stay "", as now.

Now take the same feedback with an empty reply text. The two feedback dates still become "Date unknown", while the reply date stays "", because missingDateText is empty for a blank reply. If feedback.date is valid instead, date is not null, both formatHumanReadable calls supply the value, and the placeholder is not used for those two fields. The short form still passes true and the full form still relies on the default argument, so the formatting of good dates does not change.

I keep the lookup in a small function and do not store the resolved text in a field. For the feedback's own dates it runs only when the date is actually missing, while for a reply it runs whenever the reply has text, even if its date is good. It also reads the string at the time the items are mapped, just as the status text is read, so a stored copy cannot fall out of step with the rest of the item. The comment above the parsing, which promises an empty string for every unparsable date, becomes too narrow, so it has to describe the option, and so do the file header and the KDoc of toFeedbackUi.

Tests should pin down the default first: a reducer built with three arguments gives empty strings for an unparsable feedback date and an unparsable reply date. With a placeholder configured, one test should check both the short and the full feedback date, and another the date of a reply that has text. A separate case should use a blank reply text and expect an empty reply date, since that is the condition most easily lost later. A last case with valid dates and a configured placeholder should show that the formatted values are the same as without it.

@@ -1,7 +1,9 @@
 /*
  * Turns feedback events into new list state. A loaded page of Feedback is mapped into
  * display-ready FeedbackUi items with localized status text, colour resources and formatted dates.
- * It is then merged with the list already in state through the pagination request mappers. A
+ * A date that cannot be parsed becomes a placeholder text if one is configured, otherwise an empty
+ * string. The page is then merged with the list already in state through the pagination request
+ * mappers. A
  * created-feedback event leaves state as it is and only passes the holder's command to accept. Any
  * other event returns the current state unchanged.
  */
@@ -23,10 +25,18 @@
 import ru.obvivel.app.ui.utils.formatHumanReadable
 import ru.obvivel.app.ui.utils.toLocalDateOrNull
 
-class FeedbackListReducer(
+/**
+ * JvmOverloads keeps the constructor without [unknownDateTextRes] available to Java callers.
+ *
+ * @param unknownDateTextRes string resource of the text shown in place of a date that cannot be
+ * parsed, or null to leave such a date empty. Like the status texts, it is looked up while the
+ * items are mapped.
+ */
+class FeedbackListReducer @JvmOverloads constructor(
     apiHolder: BaseReactorDependency,
     val stringsProvider: StringsProvider,
     val holder: FeedbackListCommandHolder,
+    private val unknownDateTextRes: Int? = null,
 ) : BaseReducer<FeedbackListEvent, FeedbackListState>(apiHolder) {
 
     override fun reduce(state: FeedbackListState, event: FeedbackListEvent): FeedbackListState = when (event) {
@@ -60,7 +70,8 @@
         dataList.transform { feedback -> toFeedbackUi(feedback) }
 
     /**
-     * Each status has its own text and colour; dates are shown human-readable.
+     * Each status has its own text and colour; dates are shown human-readable, or as the
+     * configured placeholder when they cannot be parsed.
      */
     private fun toFeedbackUi(feedback: Feedback): FeedbackUi {
         // The when has no else branch, so it must cover every status; a new status will not
@@ -73,24 +84,42 @@
             FeedbackStatus.FINISHED -> R.string.feedback_list_status_finished_text to
                 R.color.feedback_status_finished_color
         }
-        // A date that does not parse gives null, and each formatted date then falls back to an
-        // empty string instead of failing; the short forms pass true to formatHumanReadable, while
-        // the full date uses its default.
+        // A date that does not parse gives null, and each formatted date then falls back to the
+        // placeholder text, which is empty unless configured, instead of failing; the short form
+        // passes true to formatHumanReadable, while the full date uses its default.
         val date = feedback.date.toLocalDateOrNull()
         return FeedbackUi(
             title = stringsProvider.getString(R.string.feedback_list_item_title_format, feedback.id),
-            dateFormatted = date?.formatHumanReadable(true).orEmpty(),
-            dateFullFormatted = date?.formatHumanReadable().orEmpty(),
+            dateFormatted = date?.formatHumanReadable(true) ?: unknownDateText(),
+            dateFullFormatted = date?.formatHumanReadable() ?: unknownDateText(),
             status = feedback.status,
             statusText = stringsProvider.getString(statusText),
             statusColorRes = statusColor,
             email = feedback.email,
             text = feedback.text,
             pictures = feedback.pictures,
-            reply = ReplyUi(
-                feedback.reply.date.toLocalDateOrNull()?.formatHumanReadable(true).orEmpty(),
-                feedback.reply.text
-            )
+            reply = toReplyUi(feedback)
         )
     }
+
+    /**
+     * The reply date is shown in the short form.
+     */
+    private fun toReplyUi(feedback: Feedback): ReplyUi {
+        val reply = feedback.reply
+        val dateFormatted = reply.date.toLocalDateOrNull()?.formatHumanReadable(true)
+        // A reply without text means there is no answer to date, so the placeholder is left out
+        // there; otherwise the item would look answered.
+        val missingDateText = if (reply.text.isNullOrBlank()) "" else unknownDateText()
+        return ReplyUi(
+            dateFormatted ?: missingDateText,
+            reply.text
+        )
+    }
+
+    /**
+     * Text for a date that cannot be parsed; empty when no placeholder is configured.
+     */
+    private fun unknownDateText(): String =
+        unknownDateTextRes?.let { stringsProvider.getString(it) }.orEmpty()
 }
